When the activity's content view is not yet attached or visible, the loading overlay is deferred, and a dismiss that arrives before it appears has no effect. The overlay then opens after the work is finished and covers the screen with nothing left to close it. Dismissing or releasing must also withdraw a show that is still waiting. If several shows are waiting, the newest one should decide the text state. A deferred show must not be attempted on a detached view, and a failure there should be ignored, as it is for an immediate show.

The problem sits between the moment a show is deferred and the moment it runs. When the content view is detached or not VISIBLE, showPopup posts a lambda that calls showPopupIfReady, and then it returns. At that point the PopupWindow exists but isShowing is false, and nothing in the LoadingPopup records that a show is outstanding.

dismiss does all of its work under popupWindow?.isShowing == true. During the waiting period that condition is false, so dismiss does nothing at all. When the posted lambda runs, showPopupIfReady checks that the activity is alive, that popupWindow is not null and that the popup is not showing. All three checks pass, so the overlay opens after the caller has already asked for it to go away.

Take a concrete sequence: the content view is INVISIBLE, the caller runs show(true), and dismiss() follows before the queue is processed. Under the present lines, dismiss finds isShowing false and skips its body, and then the helper calls showAtLocation. The overlay stays up until some later dismiss. BaseActivity keeps one LoadingPopup and calls show, dismiss and release on it, so a quick operation started while the screen is being set up could probably hit this order.

The same gap affects repeated shows. If show(false) and then show(true) both arrive while the view is not ready, two lambdas are queued, each with its own captured anim. The first displays the popup with isSelected set to false, and the second returns early because the popup is already showing. The older request wins, although the caller's latest request was true.

What is missing is the state of the outstanding request, so I want to store exactly that: a nullable Boolean, pendingAnim. Null means that no show is waiting, and a non-null value is the anim that the waiting show should use. showPopup sets it just before posting, dismiss sets it to null, and the deferred attempt reads it and returns when it is null. In the first sequence pendingAnim goes from true to null, and the lambda does nothing. In the second it goes from false to true, so the first lambda to run displays the popup with isSelected true and clears the field, and the second lambda finds null.

An alternative is to keep the Runnable and call removeCallbacks on the content view from dismiss. That needs the Runnable, and arguably the view it was posted to, as extra state, and removal depends on the view still being able to reach the queue that holds the Runnable. Leaving a stale lambda in the queue and making it harmless is simpler. Another option is to null popupWindow in dismiss, because showPopupIfReady already returns on null, but that would throw away the popup that is kept for reuse, and a following show would have to inflate it again.

I post on every deferred show, even if a request is already waiting. Skipping the second post would save very little, and it would tie the new request to a lambda queued earlier on a view that activity.contentView may no longer return. For the same reason showPending reads activity.contentView when it runs instead of capturing the view. The extra lambdas cost one null check each.

The order show, dismiss, show also works. The first lambda may serve the second request, since it sees the newest pendingAnim, and the second lambda then does nothing. If the view becomes ready between two calls, the later show goes down the immediate path, and that path must clear pendingAnim first. Otherwise an older lambda would still see a request that has already been answered. With that clearing in place, the deferred attempt no longer needs its own isShowing check: show does not reach showPopup while the popup is showing, so no request can be waiting then.

The deferred helper has two further weaknesses. It never checks that the view is attached, although the comment in showPopup says that showing against an unattached view would fail. That can happen when the view is attached but INVISIBLE at the time of the post and is detached before the lambda runs. The call also runs outside the try block of showPopup, because the lambda executes later, so an exception there is not caught. showPending therefore checks isAttachedToWindow along with isAlive, and it has the same catch as the immediate path. A request that meets a detached view is dropped and not queued again.

I leave visibility out of the deferred check on purpose. Today a show that is deferred because the view is INVISIBLE goes ahead on the next pass even if the view is still INVISIBLE. Requiring VISIBLE there would make such a show disappear without a trace, and posting again until the view becomes visible could keep the queue busy for a long time. Neither is wanted here, so the overlay still appears in that case.

Once the deferred path works on the instance's own state, the companion function has no reason to exist, since all its work was done through the loadingPopup parameter. Both paths also repeat the same steps: showAtLocation, startAnimation and setting isSelected. I move those into a private displayAt, so that the two ways of showing cannot drift apart. The public signatures of show, dismiss and release do not change, and release needs no line of its own because it starts with dismiss. A show made while the popup is already showing is still skipped, so its anim does not replace the text state on screen.

A test should use a content view whose visibility and attachment can be controlled, and a main looper that can be held and then drained. It should check that show followed by dismiss leaves the popup hidden after draining, and the same for release. It should also check that show(false) followed by show(true) gives a selected text, that show, dismiss, show ends with one visible overlay, and that a view detached before draining leads to no display and no exception. A plain deferred show on an INVISIBLE but attached view should still open, which guards the behaviour that callers rely on.

@@ -2,10 +2,10 @@
  * Shows a full-screen loading overlay for a BaseActivity through one PopupWindow that is built
  * lazily on first show and reused until release clears it. show only goes ahead while the activity
  * is alive and the popup is not already showing. showPopup then either displays the popup at once
- * or, when the anchor view is not attached or not visible, posts a deferred attempt to the
- * companion helper, which checks the same conditions again. Both paths start the LoadingView
- * animation and set the text's selected state from anim, and dismiss stops that animation before
- * hiding.
+ * or, when the anchor view is not attached or not visible, records the request and posts a
+ * deferred attempt that runs only while the request still stands. A newer show replaces a waiting
+ * request and dismiss withdraws it. Both paths start the LoadingView animation and set the text's
+ * selected state from anim, and dismiss stops that animation before hiding.
  */
 package com.obvavex.base.dialog
 
@@ -27,6 +27,11 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The anim value of a deferred show that has not run yet, or null when no show is waiting.
+     */
+    private var pendingAnim: Boolean? = null
+
     @SuppressLint("InflateParams")
     private fun showPopup(anim: Boolean) {
         try {
@@ -43,23 +48,26 @@
             // Showing against a view that is not attached to a window would fail, so the attempt
             // is deferred to that view's message queue instead.
             if (!decorView.isAttachedToWindow || decorView.visibility != View.VISIBLE) {
-                decorView.post {
-                    // this is the LoadingPopup; by the time the helper runs, release may have
-                    // nulled the popup or the activity may have died, so the helper checks both.
-                    showPopupIfReady(this, decorView, anim)
-                }
+                pendingAnim = anim
+                decorView.post { showPending() }
                 return
-            } else {
-                popupWindow!!.showAtLocation(decorView, Gravity.CENTER, 0, 0)
             }
-            val popupView: LoadingView? = popupWindow!!.contentView?.findViewById(R.id.gujiView)
-            popupView?.startAnimation()
-
-            val loadingTextView: TextView? = popupWindow!!.contentView?.findViewById(R.id.tvLoading)
-            loadingTextView?.isSelected = anim
+            // This show also answers any earlier one that is still waiting in the queue.
+            pendingAnim = null
+            displayAt(decorView, anim)
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    private fun displayAt(anchor: View, anim: Boolean) {
+        val popup = popupWindow ?: return
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        val popupView: LoadingView? = popup.contentView?.findViewById(R.id.gujiView)
+        popupView?.startAnimation()
+
+        val loadingTextView: TextView? = popup.contentView?.findViewById(R.id.tvLoading)
+        loadingTextView?.isSelected = anim
     }
 
     fun release() {
@@ -69,6 +77,8 @@
     }
 
     fun dismiss() {
+        // A deferred show is not showing yet, so it has to be withdrawn separately.
+        pendingAnim = null
         try {
             if (popupWindow?.isShowing == true) {
                 val popupView = popupWindow?.contentView?.findViewById<LoadingView>(R.id.gujiView)
@@ -82,7 +92,8 @@
 
     fun show(anim: Boolean) {
         // Skips a dead activity and a popup that is already showing, so repeated calls do not show
-        // it twice.
+        // it twice. A show that is still waiting does not count as showing: the newest call
+        // replaces it.
         if (activity.isAlive()) {
             if (popupWindow == null || !popupWindow!!.isShowing) {
                 showPopup(anim)
@@ -90,25 +101,21 @@
         }
     }
 
-    companion object {
-        private fun showPopupIfReady(
-            loadingPopup: LoadingPopup,
-            decorView: View,
-            anim: Boolean,
-        ) {
-            if (!loadingPopup.activity.isAlive()) {
-                return
+    /**
+     * Runs from the anchor view's queue. Does nothing when the request was withdrawn or has
+     * already been answered by another show.
+     */
+    private fun showPending() {
+        val anim = pendingAnim ?: return
+        pendingAnim = null
+        try {
+            val decorView = activity.contentView
+            // The activity may have died or the view may have been detached while waiting.
+            if (activity.isAlive() && decorView.isAttachedToWindow) {
+                displayAt(decorView, anim)
             }
-            val popupWindow = loadingPopup.popupWindow ?: return
-            if (popupWindow.isShowing) {
-                return
-            }
-            loadingPopup.popupWindow!!.showAtLocation(decorView, Gravity.CENTER, 0, 0)
-            val popupView: LoadingView? = loadingPopup.popupWindow!!.contentView?.findViewById(R.id.gujiView)
-            popupView?.startAnimation()
-
-            val loadingTextView: TextView? = loadingPopup.popupWindow!!.contentView?.findViewById(R.id.tvLoading)
-            loadingTextView?.isSelected = anim
+        } catch (e: Exception) {
+            // ignore
         }
     }
 }
